Make the sort order of sports fully determined. Today two sports with the same display order compare as equal, so their place in the list depends on the order in which they arrive. This easily happens, because a missing backend display order becomes 0. The comment on the comparison promises a fallback to the numeric id, but equal display orders never reach it. Display orders that lie very far apart can also sort the wrong way round.

Equal display orders should be settled by id: numeric ids ascending, then non-numeric ids alphabetically. Custom orders must still come before backend ones.

The companion `comparator` delegates to `compareEntities`, which is a single `when` over the `displayOrder` of two sports. Its first two branches put `DisplayOrder.Custom` ahead of `DisplayOrder.Backend`, and the next two subtract the values when both sports have the same kind. Only the `else` branch looks at the id. The comment above the function says that the comparison otherwise falls back to the numeric id, and a reader would take that to cover equal display orders.

It does not cover them. Two backend orders always match the fourth branch, and two custom orders always match the third, whatever their values are. When the values are equal, the subtraction gives 0 and the function returns it. The mapper works with custom and backend orders only, so the `else` branch is probably never reached at all. `sortedWith` is a stable sort, so tied sports simply keep the order in which they came in.

Ties are easy to produce. The comment in `mapDrilldownNodes` states that a missing display order becomes 0, so every node without one shares that value with the others. Take two such sports with the ids "12" and "5", arriving in that order. Today the comparison computes 0 minus 0, and the list stays "12", "5". If they arrive the other way round, the list is "5", "12". With the new rule both arrivals give "5", "12", because the display orders tie and 5 is less than 12 as a number.

The subtraction has a second weakness, which is overflow. Two custom values of 2000000000 and -2000000000 differ by 4000000000, which wraps to -294967296 as an `Int`, so the larger value sorts first. The backend branch calls `toInt()` on the difference, which suggests that the value there is probably a `Long`. In that case 3000000000 against 0 is narrowed to -1294967296 and has the wrong sign too. Such numbers are unlikely as display orders, but I am restating these branches anyway, and `compareTo` gives the right sign without any arithmetic. It also works whichever numeric type each value has.

I want to separate the two questions that the function mixes. One function compares display orders and returns 0 on a tie, and a second comparator, chained with `then`, orders by id. The alternative is to add an id comparison inside both same-kind branches, but that repeats the rule and makes it easy to change one branch and forget the other. Sorting by id before the display-order sort, and relying on stability, would fix `applyOrders` alone. `ComposeSportsUiUseCase` also sorts with `DrilldownMapper.comparator`, so the rule belongs in the comparator itself.

The id comparison needs some care, because ids are strings. The present fallback uses `toIntOrNull() ?: 0`, which would treat every non-numeric id as 0, and also every number too large for an `Int`. I parse with `toLongOrNull` instead and sort nulls last, so numeric ids come first in ascending order and the rest follow. The id text is the last key. It orders non-numeric ids among themselves and separates ids such as "7" and "07", which have the same numeric value.

A missing id becomes an empty string in `mapDrilldownNodes`, so it counts as non-numeric and lands after the numeric ids within a tie. Two sports that share both the display order and the exact id text still compare as equal and keep their arrival order. I accept that, since no key is left that could tell them apart by identity. The comments should therefore promise a fixed order only for sports whose ids differ.

The name and type of `comparator` stay as they are, so code that sorts with it needs no change. What callers will notice is that tied sports may change places compared with today. The comparison function is private, so I can rename it to say that it looks at display orders only. The comments need to follow: the header should mention the tie rule, and the false promise of a fallback above the function has to go.

A test should pass the same tied sports in two different arrival orders and expect the same list both times, once with backend orders and once with custom ones. It should also mix "12", "5" and "abc" at one display order and expect "5", "12", "abc". One case should keep `Custom(2)` ahead of `Backend(1)`, and another should compare two custom values that are far enough apart to overflow a subtraction. Any existing test that relies on arrival order for ties would have to be checked against the new rule.

@@ -3,7 +3,8 @@
  * order records into sorted Sport models. mapDrilldownNodes produces the entities, and applyOrders
  * takes them together with the orders, matching the two by id. A sport that has a saved order is
  * marked favourite and gets a custom display order. The companion comparator then sorts these
- * ordered sports ahead of those that keep the backend order.
+ * ordered sports ahead of those that keep the backend order. Equal display orders are settled by
+ * id, so sports with different ids always end up in the same order, however they arrive.
  */
 package app.sportsdata.mapping
 
@@ -22,8 +23,9 @@
         // Read once so every entity in the batch gets the same expiry, 24 hours after this call.
         val now = LocalDateTime.now()
         // A missing id, name or code becomes an empty string, and a missing display order becomes
-        // 0. numberOfEvents is the highest count in eventCounts, or null when eventCounts is null
-        // or empty.
+        // 0, which several sports can share; the comparator then settles their order by id.
+        // numberOfEvents is the highest count in eventCounts, or null when eventCounts is null or
+        // empty.
         return drilldownNodeResponses.map { drilldown ->
             SportEntity(
                 id = drilldown.refRecordId.orEmpty(),
@@ -56,26 +58,42 @@
                     numberOfEvents = entity.numberOfEvents
                 )
             }
+            // Entities with different ids give the same list in whatever order they arrive.
             .sortedWith(comparator)
     }
 
     companion object {
-        val comparator = Comparator<Sport> { a, b -> compareEntities(a, b) }
+        // Numeric ids come first in ascending order, then all other ids in text order. The text
+        // also separates ids with the same numeric value, such as "7" and "07".
+        private val byId: Comparator<Sport> =
+            compareBy<Sport, Long?>(nullsLast<Long>()) { it.id.toLongOrNull() }
+                .thenBy { it.id }
 
-        // Custom orders come before backend orders; otherwise falls back to the numeric id.
-        private fun compareEntities(a: Sport, b: Sport): Int = when {
-            // Example: Custom(2) against Backend(1) gives -1, so the custom sport comes first even
-            // though its number is larger.
-            a.displayOrder is DisplayOrder.Custom && b.displayOrder is DisplayOrder.Backend -> -1
-            a.displayOrder is DisplayOrder.Backend && b.displayOrder is DisplayOrder.Custom -> 1
-            a.displayOrder is DisplayOrder.Custom && b.displayOrder is DisplayOrder.Custom ->
-                a.displayOrder.value - b.displayOrder.value
+        // The display order decides first, and the id only settles ties.
+        val comparator: Comparator<Sport> =
+            Comparator<Sport> { a, b -> compareDisplayOrders(a, b) }.then(byId)
 
-            // Example: Backend(3) against Backend(10) gives -7, so 3 sorts first.
-            a.displayOrder is DisplayOrder.Backend && b.displayOrder is DisplayOrder.Backend ->
-                (a.displayOrder.value - b.displayOrder.value).toInt()
+        // Compares only the display orders. Custom orders come before backend orders, and orders of
+        // the same kind compare by value. Equal values give 0, which leaves the decision to byId.
+        private fun compareDisplayOrders(a: Sport, b: Sport): Int {
+            val first = a.displayOrder
+            val second = b.displayOrder
+            return when {
+                // Example: Custom(2) against Backend(1) gives -1, so the custom sport comes first
+                // even though its number is larger.
+                first is DisplayOrder.Custom && second is DisplayOrder.Backend -> -1
+                first is DisplayOrder.Backend && second is DisplayOrder.Custom -> 1
 
-            else -> (a.id.toIntOrNull() ?: 0) - (b.id.toIntOrNull() ?: 0)
+                // compareTo cannot overflow, unlike a subtraction of the two values.
+                first is DisplayOrder.Custom && second is DisplayOrder.Custom ->
+                    first.value.compareTo(second.value)
+
+                // Example: Backend(3) against Backend(10) is negative, so 3 sorts first.
+                first is DisplayOrder.Backend && second is DisplayOrder.Backend ->
+                    first.value.compareTo(second.value)
+
+                else -> 0
+            }
         }
     }
 }
